The sized and paired presets differ only in key size, 16 or 32, yet the only way to reach them is through separately named fields. A caller that has the key size as a number must write its own branch for each family, decide what to do with other sizes, and notice when a preset was never built and its field is null. Let callers ask for the sized or paired preset by key size and get the same object the field holds. A size with no preset should raise IllegalArgumentException, and an unbuilt preset IllegalStateException. Existing fields, preset values and the composite and salted presets stay as they are.

The header comment says that the sized and paired presets differ only in key size, 16 or 32. For these two families the key size is therefore a complete identity: once the family is known, one number picks the preset. The class does not offer that, though. It exposes fields such as defaultBuffer16 and defaultBuffer32, with the size written into the identifier, so a number read at run time cannot be used to choose between them.

A caller holding such a number has to write something like "if 16 take this field, else take that one", once for sized and once for paired. The tempting short form, with a bare else, quietly hands out the 32 preset for 24 or for 128. That mistake lies outside this class, but the class invites it by keeping the relation between size and preset only in names and comments.

There is a second trap. The header also says each field stays null until the initializer reaches it, and the comment on defaultLength says it is set only when all nine builds succeed. So builds are expected to fail sometimes, and a field can stay null after loading. A branch that just returns the field passes that null along, and the trouble probably surfaces later, when someone creates a key from it, far from the preset that is missing.

I want two public static methods, sizedForKeySize and pairedForKeySize, each taking an int and returning the matching preset. They belong here because this class is what knows which sizes it builds. Two methods rather than one, because SizedParameters and PairedSizeParameters are different types; a single method with a family argument would have to return a common supertype, and the caller would need a cast that the compiler cannot check.

The methods read the existing public fields instead of a separate map. A map from size to preset would be a second record of the same facts, filled at each assignment, and since the fields are public and not final the two could drift apart if other code ever assigned one. Reading the field at call time means the lookup and the field give the same object by construction, which is what a caller mixing both styles would expect.

The sizes themselves now matter in two roles: as the value passed to setKeySize and as the value a caller asks for. If the literals stayed in the builder calls and were repeated in the lookups, someone could change one and leave the other behind. So I name them once, SMALL_KEY_SIZE for 16 and LARGE_KEY_SIZE for 32, and use them in the four builder calls as well as in the case labels. They stay private, since a caller has its own number and does not need ours.

Initialization order deserves a moment, because the static block runs while the class is loading. Both constants are static final ints with literal initializers, so they are compile-time constants and the compiler inlines them. The builders receive 16 and 32 exactly as they do now, wherever the declarations sit relative to the block, and the constants are also legal as case labels.

The paired builders also call setIvSize(16). That 16 is an IV size that happens to equal the smaller key size, so I leave it as a literal. Using SMALL_KEY_SIZE there would tie two unrelated quantities together, and the 32 preset shows why: it keeps an IV size of 16 while its key size is 32.

Take sizedForKeySize(32) after a clean load. Today a caller holding 32 has to know to read defaultBuffer32; with the lookup, the switch takes the LARGE_KEY_SIZE case, reads that same field and returns its object. Now take 24. Today nothing in the class answers that question, and a careless else gives the 32 preset. With the lookup, the default case throws IllegalArgumentException with the text "no sized preset for key size 24, expected 16 or 32".

Zero, negative numbers and a size mistakenly given in bits, such as 128, all land in that same default case. I do not want rounding to the nearest preset, because a caller who asks for one key size and silently gets another has a problem that is hard to spot. The message names the family, the rejected number and the accepted ones, which is enough to correct the call.

The unbuilt preset is a different kind of failure, so it gets a different exception. Suppose the 32 paired build fails and its field is left null: pairedForKeySize(32) throws IllegalStateException saying the paired preset for key size 32 was not built. The argument is fine there and the registry is what fell short, so IllegalArgumentException would mislead. I do not attach a cause, since the lookup only sees the null field and does not know which build failed.

The same answer covers a call made from within class initialization. If code reached by one of the builders asked on the initializing thread for a preset not yet assigned, it would find the field still null and get the IllegalStateException rather than a silent null. I doubt anything does that, but the behaviour is sensible. Direct reads of the fields keep working as they do now, including giving null when a preset is unset, because callers may rely on that.

I keep composite and salted presets out of this. According to the header, the composite ones also carry a MAC key size, tag size, hash type and variant, so one number would hide choices the caller ought to see. The salted ones come from SaltedParameters.create and are not described by a key size at all. The header gains a sentence on the two lookups so that a reader learns of them before scanning the fields.

A test should check that sizedForKeySize(16) and sizedForKeySize(32) are the same objects as defaultBuffer16 and defaultBuffer32, and likewise for the paired method against pairs16 and pairs32. Identity matters more than equality here, because the lookup must return the very object the field holds, and the check also catches a size swapped in the switch. Then 24, 0 and 128 should each raise IllegalArgumentException from both methods. For the unbuilt case, a test can set a field to null, expect IllegalStateException for that size only, and put the value back afterwards.

@@ -4,10 +4,19 @@
  * size, tag size, hash type and variant, and three salted presets come from
  * SaltedParameters.create. Each field stays null until the initializer reaches it, and
  * defaultLength is the same object as lengthPrefix8.
+ *
+ * Since key size alone tells the sized presets apart, and likewise the paired ones, both can also
+ * be looked up by it, through sizedForKeySize and pairedForKeySize. Unlike a read of the field, a
+ * lookup never gives null: it throws when the preset was not built.
  */
 package unnamed;
 
 public abstract class ModelSpecs {
+    // The key sizes of the sized and paired presets. The initializer builds with them and the
+    // lookups by key size match against them, so the two cannot disagree.
+    private static final int SMALL_KEY_SIZE = 16;
+    private static final int LARGE_KEY_SIZE = 32;
+
     public static SizedParameters defaultBuffer16;
     public static SizedParameters defaultBuffer32;
     public static SaltedParameters defaultLength;
@@ -38,7 +47,7 @@
                 // Sized presets use the default IV and tag sizes and differ only in key size: 16
                 // here, 32 in the next.
                 builder.setDefaultIvSize();
-                builder.setKeySize(16);
+                builder.setKeySize(SMALL_KEY_SIZE);
                 builder.setDefaultTagSize();
                 builder.variant = sizedVariant;
                 sized16 = builder.build();
@@ -53,7 +62,7 @@
             try {
                 SizedParametersBuilder builder = SizedParameters.builder();
                 builder.setDefaultIvSize();
-                builder.setKeySize(32);
+                builder.setKeySize(LARGE_KEY_SIZE);
                 builder.setDefaultTagSize();
                 builder.variant = sizedVariant;
                 sized32 = builder.build();
@@ -67,7 +76,7 @@
                 PairedSizeParametersBuilder builder = PairedSizeParameters.builder();
                 // Paired presets set the IV size to 16 explicitly for both key sizes.
                 builder.setIvSize(16);
-                builder.setKeySize(16);
+                builder.setKeySize(SMALL_KEY_SIZE);
                 builder.setDefaultTagSize();
                 builder.variant = pairedVariant;
                 paired16 = builder.build();
@@ -80,7 +89,7 @@
             try {
                 PairedSizeParametersBuilder builder = PairedSizeParameters.builder();
                 builder.setIvSize(16);
-                builder.setKeySize(32);
+                builder.setKeySize(LARGE_KEY_SIZE);
                 builder.setDefaultTagSize();
                 builder.variant = pairedVariant;
                 paired32 = builder.build();
@@ -152,4 +161,67 @@
             defaultLength = ModelSpecs.lengthPrefix8;
         }
     }
+
+    /**
+     * Returns the sized preset with the given key size: defaultBuffer16 for 16, defaultBuffer32
+     * for 32.
+     *
+     * @param keySize the key size, in the same unit as the presets are built with
+     * @return the object held by the matching field, never null
+     * @throws IllegalArgumentException if there is no sized preset with this key size
+     * @throws IllegalStateException if the preset exists but was not built
+     */
+    public static SizedParameters sizedForKeySize(int keySize) {
+        SizedParameters preset;
+        switch (keySize) {
+            case SMALL_KEY_SIZE:
+                preset = defaultBuffer16;
+                break;
+            case LARGE_KEY_SIZE:
+                preset = defaultBuffer32;
+                break;
+            default:
+                throw unknownKeySize("sized", keySize);
+        }
+        return requireBuilt(preset, "sized", keySize);
+    }
+
+    /**
+     * Returns the paired preset with the given key size: pairs16 for 16, pairs32 for 32. The IV
+     * size is 16 for both and plays no part in the choice.
+     *
+     * @param keySize the key size, in the same unit as the presets are built with
+     * @return the object held by the matching field, never null
+     * @throws IllegalArgumentException if there is no paired preset with this key size
+     * @throws IllegalStateException if the preset exists but was not built
+     */
+    public static PairedSizeParameters pairedForKeySize(int keySize) {
+        PairedSizeParameters preset;
+        switch (keySize) {
+            case SMALL_KEY_SIZE:
+                preset = pairs16;
+                break;
+            case LARGE_KEY_SIZE:
+                preset = pairs32;
+                break;
+            default:
+                throw unknownKeySize("paired", keySize);
+        }
+        return requireBuilt(preset, "paired", keySize);
+    }
+
+    // A null here means the initializer stopped before it assigned the field.
+    private static <T> T requireBuilt(T preset, String family, int keySize) {
+        if (preset == null) {
+            throw new IllegalStateException(
+                    "the " + family + " preset for key size " + keySize + " was not built");
+        }
+        return preset;
+    }
+
+    private static IllegalArgumentException unknownKeySize(String family, int keySize) {
+        return new IllegalArgumentException(
+                "no " + family + " preset for key size " + keySize + ", expected "
+                        + SMALL_KEY_SIZE + " or " + LARGE_KEY_SIZE);
+    }
 }
